The customer-service screen is meant to open only one screen per burst of taps, but the one-second guard works separately for each of its five entries. If a user taps two different rows in quick succession, for example the call-car row and then the money row, or a row and then the online image, two screens are pushed on top of each other. The guard should cover all five entries together, so any tap within a second of an accepted tap on any entry is ignored. Repeated taps on a single entry should keep behaving as they do now.

Today initWidget builds five separate click streams: one each for llCallCar, llMoney, llAfterSale, llOther and ivOline. Each stream calls throttleFirst(1, TimeUnit.SECONDS) on its own, then composes bindToLife() and subscribes with a handler that calls gotoActivity(SettingPswActivity.class). The comment above them says that throttleFirst lets a fast double tap open one screen instead of two. That holds only when both taps land on the same view.

The cause is that each throttleFirst operator keeps its own window. A tap on llCallCar opens a one-second window only in the llCallCar stream. The llMoney stream has not seen any item, so its first tap goes through at once. A user who misses a row and taps its neighbour, or who drums a finger over the list, gets a second activity started while the first is still opening. All five handlers navigate, so every pairing of two different entries has this problem.

Here is an example under the present lines. There is a tap on llCallCar at 0 s, a tap on llMoney at 0.4 s and a tap on ivOline at 1.2 s. Each is the first item its own stream has seen, so all three pass and gotoActivity runs three times. Three copies of the target screen get stacked. Under the new lines the three taps feed one stream. The 0 s tap passes and opens the window. The 0.4 s tap falls inside the window and is dropped. The 1.2 s tap comes after the window has closed, so it passes. The user gets two screens. A plain double tap on llCallCar at 0 s and 0.4 s gives one screen under both versions, so single-entry behaviour is kept.

The direct fix is to have one throttle see every tap. The code is already built on RxJava 2 streams, because RxView.clicks from rxbinding2 returns io.reactivex.Observable. So I merge the five click streams with Observable.mergeArray and put a single throttleFirst(1, TimeUnit.SECONDS), a single compose(bindToLife()) and a single subscriber after the merge. mergeArray is the right call because there are five sources and the fixed-arity merge overloads stop at four. Merging needs the io.reactivex.Observable import, which the file does not have yet.

One alternative is to keep the five streams and add a shared field holding the time of the last accepted tap, which each subscriber checks before navigating. That would add state to the activity and repeat the same check five times. It would also keep the throttleFirst calls, which would no longer be the real guard. Another choice is to move the throttling into gotoActivity in the base class. That would change behaviour for every screen that uses the base class, and this problem belongs to this screen's set of entries. The merge keeps everything inside initWidget and makes the shared window plain to see.

Merging does not change what a tap leads to. Every one of the five handlers currently calls gotoActivity(SettingPswActivity.class) with the same argument and ignores the click item. So one subscriber that does the same thing for any source behaves the same, apart from the throttling. If the entries later get their own destinations, the merged stream can map each source to its target before the throttle, and the shared window would still apply. I am not adding that now, because nothing here calls for it.

Threading stays the same. RxView.clicks must be subscribed on the main thread. mergeArray subscribes to its sources synchronously on the thread that subscribes to it, and that is still the main thread inside initWidget. throttleFirst emits an accepted item on the thread where it arrived and uses its scheduler only to time the window. So gotoActivity still runs on the main thread, as it does now with the per-view streams.

Lifecycle handling stays the same. Before, bindToLife() was composed onto each stream, so five subscriptions were disposed when the screen's lifecycle ended. Now there is one merged subscription. Disposing it disposes all five inner click streams, and rxbinding2 probably removes each view's click listener when its stream is disposed. The generic type of the stream is still Object, as it was for each RxView.clicks stream, so compose(bindToLife()) should still type-check as before. That has to be confirmed against the base class, but nothing here depends on a narrower type.

Several comments become false and need to be fixed. The class header says each tap stream is throttled and composed through bindToLife. It now has to say that the five streams are merged and share one throttle. The comment above the streams explains throttleFirst with taps at 0 s, 0.4 s and 1.2 s on what reads as a single view. I rewrite it so the example spans different entries and the shared window is stated. The separate comment on the image view, saying it gets the same throttled handling as the four rows, goes away, because ivOline is now simply one of the merged sources. The header's statement that all five open SettingPswActivity stays true.

The title bar's back button listener is not part of this. It calls finish() and does not start a screen, so a fast double tap there does no harm of this kind. The line that sets tvServiceMobile's text is also untouched. So are the unused llTop binding and the empty processLogic.

Edge cases follow from how throttleFirst works. A tap exactly at the end of the window passes, as before. A tap that is dropped does not extend the window, so steady tapping every 0.4 s on alternating rows is accepted roughly once per second rather than blocked for good. Taps on different entries at the same instant are serialised by the merge, and only the first is accepted. None of the five streams can error, so the merged stream cannot end early because one source fails.

SettingTest already opens ServiceActivity, so a test can go there. It should tap llCallCar and then llMoney within the same second and assert that exactly one activity is started. It should then advance past the one-second window, tap ivOline, and assert that a second activity is started. A third check should tap the same row twice quickly and assert that only one activity is started, which is the existing single-view behaviour. Time for throttleFirst is probably best controlled by replacing the computation scheduler through RxJavaPlugins in the test, so the window does not depend on wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen. It wires the title bar's back button and five tappable areas, and
- * writes a fixed service phone number into its text view. Each tap stream is throttled and
- * composed through the base class's bindToLife, and every one of the five opens
- * SettingPswActivity. No presenter or view is supplied, and processLogic has nothing to load.
+ * writes a fixed service phone number into its text view. The five tap streams are merged so
+ * that they share one throttle, composed through the base class's bindToLife, and every one of
+ * the five opens SettingPswActivity. No presenter or view is supplied, and processLogic has
+ * nothing to load.
  */
 package com.lm.zhanghe.service;
 
@@ -20,6 +21,8 @@
 import com.lm.zhanghe.titlebar.widget.CommonTitleBar;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ServiceActivity extends BaseMvpAcitivity {
 
@@ -67,36 +70,17 @@
             }
         });
 
-        // throttleFirst lets through the first click and drops any others within the next second.
-        // For example, taps at 0 s, 0.4 s and 1.2 s let through only the first and third, so a
-        // fast double tap opens one screen, not two.
-        RxView.clicks(llCallCar)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(llMoney)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(llAfterSale)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(llOther)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-
-        // The image view gets the same throttled handling and destination as the four rows above.
-        RxView.clicks(ivOline)
+        // The four rows and the image view share one throttle: throttleFirst lets through the
+        // first tap on any of them and drops every tap on any of them within the next second.
+        // For example, a tap on llCallCar at 0 s, on llMoney at 0.4 s and on ivOline at 1.2 s
+        // lets through only the first and third, so tapping two entries in quick succession
+        // opens one screen, not two, just as a fast double tap on a single entry does.
+        Observable.mergeArray(
+                RxView.clicks(llCallCar),
+                RxView.clicks(llMoney),
+                RxView.clicks(llAfterSale),
+                RxView.clicks(llOther),
+                RxView.clicks(ivOline))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
